A device result whose third field is empty, or is a digit string too large for an int, makes result formatting throw instead of producing a log entry. Such a record should be formatted like one whose third field is not a number, so one odd reading cannot interrupt measuring.

formatResult decides how to treat the third field by asking isNumeric, and when the answer is yes it hands the text straight to Integer.parseInt. The two do not agree on what a number is. The comment in isNumeric says that an empty string also matches because of the star, and the pattern puts no limit on length. Integer.parseInt rejects both an empty string and anything above 2147483647, so a NumberFormatException leaves formatResult, probably into the message handling that asked for the text.

Take the record "120;80;;5". Its third field is empty, isNumeric accepts it, and parseInt throws. "120;80;99999999999" fails the same way through overflow. With the change both yield -1 from the parsing step and go to the existing branch that joins the first two fields, which is already the answer for a third field such as "abc". A third field of "65300" still parses, still exceeds 0xff00, and still becomes 20.

I could tighten the pattern in isNumeric so that it demands at least one digit, but that method is public and static, so its answer for an empty string may matter elsewhere, and it would do nothing for overflow. Catching the exception around the parse covers both cases. I keep the isNumeric check in front of it because parseInt alone accepts signs: "-5" goes to the joining branch today and should keep doing so. As only unsigned digits get through, a parsed value is never negative, which leaves -1 free to mean that there is no usable value.

The comment on formatResult has to mention the empty and oversized cases, since it now speaks only of a field that is not digits. A test should pin down an empty third field followed by a fourth, a value just past the int limit such as "2147483648", and the unchanged results for "65300", "0" and "-5". Zero deserves its own check, because the branch now depends on the value being at least 0.

@@ -910,7 +910,8 @@
 	/**
 	 * Splits on ';' and needs at least three fields, otherwise it returns "". A digits-only third
 	 * field is parsed, and values above 0xff00 keep only their low byte: 65300 is 0xFF14, which
-	 * gives 20. When the third field is not digits, the first two fields are joined instead.
+	 * gives 20. When the third field is empty, not digits or too large for an int, the first two
+	 * fields are joined instead.
 	 */
 	private String formatResult(String record) {
 		if (record == null)
@@ -921,9 +922,9 @@
 		}
 		String result = "";
 		boolean isJustify = true;
-		if (isNumeric(fields[2])) {
+		int value = parseReading(fields[2]);
+		if (value >= 0) {
 			isJustify = false;
-			int value = Integer.parseInt(fields[2]);
 			if (value > 0xff00) {
 				isJustify = true;
 				value = value & 0x00ff;
@@ -935,6 +936,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value of a digits-only field, or -1 when the field holds no usable number.
+	 */
+	private static int parseReading(String field) {
+		if (!isNumeric(field))
+			return -1;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			// isNumeric also accepts an empty field and digits beyond the int range.
+			return -1;
+		}
 	}
 
 	public static boolean isNumeric(String str) {
